readCpuUsage can only say how busy all cores are together. On a phone with several cores, one core running flat out is averaged away and the device looks almost idle, so a runaway single-threaded app cannot be told from light general load. Let a caller ask for the load of one particular core, counted from 0, over the same sampling pause. Calls that name no core must keep getting the overall figure. If the system lists no figures for what was asked, for example because a core is offline, or a core's counters stand still, the answer should be 0.

readCpuUsage opens /proc/stat, takes one line with a bare readLine, pauses, seeks back to 0 and takes one line again. Both times that is the first line of the file, the aggregate over all cores. The kernel writes a line for each online core directly below it, labelled cpu0, cpu1 and so on, but nothing here ever reads that far. The figures a caller would need are already in the open file; only the choice of line is missing.

The effect is easy to put in numbers. Say a device has four cores, core 1 is fully busy and the others do nothing, and the pause spans 36 ticks. The aggregate busy counter grows by 36 and the idle counter by 108, so the present code returns 36 / (36 + 108) = 0.25. That is the same answer as four cores at a quarter load each. When core 1 is asked for by itself, its own line grows by 36 busy and 0 idle, and the result is 36 / 36 = 1.0.

I add an optional core number to the existing function instead of writing a second one. The pause, the rewind and the busy-over-total arithmetic are the same for both questions, and a separate function would repeat all of it. With null as the default, a Kotlin call without arguments still compiles and means the overall load. I also put JvmOverloads on it, so that the form without arguments stays available to any Java code that may call it.

The trap is in the column positions. The code splits on single spaces, and the aggregate label is followed by two of them, so toks[1] is empty, user time is toks[2] and idle is toks[5]. A core's label is followed by just one space. For "cpu1 100 0 50 800 10 0 5" the split would put 10, the iowait figure, at toks[5], where idle is expected, and the user time of 100 would be skipped altogether. Rather than carry a second set of indices, the helper that finds the line doubles the first space of a core line. Then 100 lands at toks[2] and 800 at toks[5], and the parsing serves both cases as it stands.

Finding the line needs two precautions. The match includes the space after the number, otherwise a search for core 1 could also accept cpu10. The search also stops at the first line that does not begin with cpu. The core lines stand together at the top, and what follows includes very long interrupt lines, which RandomAccessFile reads without buffering, so a missing core should not cost a walk through the whole file.

A core can be absent from either read, since phones take cores offline to save power, and a number can simply be too high. In both cases the result is 0: after the first read I close the reader and return before the pause, and after the second the reader is closed before the check. The same rule covers an empty file for the overall figure, where splitting a null line throws today. That is hardly a case on a real kernel, but it is a difference.

The other edge is a total that does not move. For the aggregate the division then gives NaN, and I leave that alone because the overall result is meant to stay as it is. For a single core, standing or even backward counters are more likely, around hotplugging for instance, so there a total of zero or less gives 0. The comment about NaN has to say that it now concerns the overall load only.

A test should pin down the line search above all: core 1 picked correctly when cpu10 is present, null for a core that is not listed, and the doubled space in the line returned. Because the path is fixed and the helper is private, that probably takes reflection on a temporary file. On a device it is enough to check that a core far beyond the real count gives 0.

@@ -433,13 +433,22 @@
     fun moveFileToQuarantine(packName: String, filePath: String) {
     }
 
-    // overall CPU load sampled from two reads of /proc/stat
-    fun readCpuUsage(): Float {
+    /**
+     * CPU load sampled from two reads of /proc/stat: of all cores together when core is null,
+     * otherwise of that single core, counted from 0. The result is 0 when either read has no line
+     * for what was asked, as for a core that is offline or does not exist.
+     */
+    @JvmOverloads
+    fun readCpuUsage(core: Int? = null): Float {
         try {
             val reader = RandomAccessFile("/proc/stat", "r")
 
 
-            var load = reader.readLine()
+            var load = findCpuLine(reader, core)
+            if (load == null) {
+                reader.close()
+                return 0f
+            }
             var toks = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // After splitting on single spaces the aggregate line starts cpu plus two spaces, so
             // toks[1] is empty, toks[2] is user time and toks[5] is idle; busy time sums user,
@@ -453,10 +462,14 @@
             } catch (e: Exception) {
             }
 
-            // Rewinds so the second read gets the aggregate cpu line again with updated counters.
+            // Rewinds so the second read gets the same cpu line again with updated counters.
             reader.seek(0)
-            load = reader.readLine()
+            load = findCpuLine(reader, core)
             reader.close()
+            // The core may have gone offline during the pause.
+            if (load == null) {
+                return 0f
+            }
 
             toks = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val idle2 = toks[5].toLong()
@@ -464,8 +477,13 @@
                 toks[2].toLong() + toks[3].toLong() + toks[4].toLong() + toks[6].toLong() + toks[7].toLong() + toks[8].toLong()
 
             // Busy delta over total delta: if busy grows by 30 and idle by 70, the result is 30 /
-            // (30 + 70) = 0.3. If neither counter moved, 0f divided by 0 gives NaN.
-            return (cpu2 - cpu1).toFloat() / (cpu2 + idle2 - (cpu1 + idle1))
+            // (30 + 70) = 0.3. If neither counter moved, a single core counts as not loaded, while
+            // for the overall load 0f divided by 0 gives NaN.
+            val total = cpu2 + idle2 - (cpu1 + idle1)
+            if (core != null && total <= 0L) {
+                return 0f
+            }
+            return (cpu2 - cpu1).toFloat() / total
 
         } catch (ex: IOException) {
             Logger.e(ex.localizedMessage)
@@ -474,6 +492,29 @@
         // Reached only after an IOException; parse or index errors from a malformed line propagate
         // to the caller.
         return 0f
+    }
+
+    /**
+     * Reads on from the start of /proc/stat to the aggregate line when core is null, or to the
+     * line of the given core; null when there is no such line.
+     */
+    @Throws(IOException::class)
+    private fun findCpuLine(reader: RandomAccessFile, core: Int?): String? {
+        var line: String? = reader.readLine()
+        if (core == null) {
+            return line
+        }
+        // All cpu lines stand together at the top, so the first other line ends the search.
+        while (line != null && line.startsWith("cpu")) {
+            // The space after the number keeps core 1 from matching cpu10.
+            if (line.startsWith("cpu$core ")) {
+                // Only the aggregate label is followed by two spaces; doubling the space here
+                // puts the counters of a core at the same positions after splitting.
+                return line.replaceFirst(" ", "  ")
+            }
+            line = reader.readLine()
+        }
+        return null
     }
 
     @Throws(IOException::class)
